When a category's bundled template file is missing or malformed, the resume grid for that category comes up empty, or the screen can crash. It should fall back to the general template set so users always see templates to choose from.

Today initData maps mType to one of four category assets and sends anything else, including null, to resume.json. Whatever string it reads goes straight into new JSONArray. If the category file is malformed, the JSONException reaches initView, which only prints it, so addAllAndClear never runs and the grid stays blank. If the asset is missing, ResourceUtils.readAssets2String probably returns null. new JSONArray(null) then fails with a NullPointerException rather than a JSONException, and nothing catches that. The general resume.json set exists and is what unknown categories already get, so it is the natural fallback.

I could wrap the call in initView more broadly, but that only silences the failure and still leaves the grid empty. Retrying inside initData keeps the fallback next to the category mapping. I pull the default file name into a constant so the mapping's else branch and the fallback use the same name. The if/else chain now chooses an asset name instead of reading the file in every branch, and the file is read once afterwards.

For a category asset, a null string skips parsing, and a JSONException is logged. In both cases the default asset is read and parsed. When the default asset itself is the one chosen, behaviour stays as it is: a malformed resume.json still throws JSONException, initView still only logs it, and the grid stays empty. A successful category parse fills the adapter and returns early, so the adapter is filled only once. The comment about malformed assets needs rewording, because it now describes only the default file.

Examples: mType "商务" with a valid resume_sw.json loads resume_sw.json, before and after. mType "时尚" with a malformed resume_ss.json currently gives an empty grid; with the fallback it shows the resume.json templates. mType null loads resume.json in both versions. A test should cover a broken category asset falling back and a broken default still leaving the grid empty.

@@ -34,6 +34,10 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String KEY_TYPE_KM = "KEY_TYPE_KM";
+    /**
+     * Asset used for unknown categories and when a category asset is missing or malformed.
+     */
+    private static final String DEFAULT_ASSET = "resume.json";
     private ResumeJsonAdapter mResumeJsonAdapter;
     private String mType;
 
@@ -76,24 +80,37 @@
     }
 
     private void initData() throws JSONException {
-        String jsonString;
+        String assetName;
         // Comparing from the literal side lets a null mType reach the else branch without a
         // NullPointerException. For example, null or a category not listed here loads resume.json.
         if ("简洁".equals(mType)) {
-            jsonString = ResourceUtils.readAssets2String("resume_jj.json");
+            assetName = "resume_jj.json";
         } else if ("商务".equals(mType)) {
-            jsonString = ResourceUtils.readAssets2String("resume_sw.json");
+            assetName = "resume_sw.json";
         } else if ("时尚".equals(mType)) {
-            jsonString = ResourceUtils.readAssets2String("resume_ss.json");
+            assetName = "resume_ss.json";
         } else if ("经典".equals(mType)) {
-            jsonString = ResourceUtils.readAssets2String("resume_jd.json");
+            assetName = "resume_jd.json";
         }else{
-            jsonString = ResourceUtils.readAssets2String("resume.json");
+            assetName = DEFAULT_ASSET;
         }
 
+        String jsonString = ResourceUtils.readAssets2String(assetName);
+        if (!DEFAULT_ASSET.equals(assetName)) {
+            // A missing or malformed category asset falls back to the default templates.
+            if (jsonString != null) {
+                try {
+                    mResumeJsonAdapter.addAllAndClear(new JSONArray(jsonString));
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            jsonString = ResourceUtils.readAssets2String(DEFAULT_ASSET);
+        }
 
-        // A malformed asset throws JSONException here, which initView only logs, so addAllAndClear
-        // is skipped and the grid gets no items.
+        // A malformed default asset throws JSONException here, which initView only logs, so
+        // addAllAndClear is skipped and the grid gets no items.
         JSONArray objects = new JSONArray(jsonString);
         mResumeJsonAdapter.addAllAndClear(objects);
 
